Questions on a screener page are only returned when they have display text in the page's own language. When a translation is missing, the question silently disappears from the page. If no question on the page is translated yet, the whole page fails to load with "basePage not loaded." That makes partially translated pages unusable. Callers should be able to configure a fallback language on this DAO, by default none. A question without text in the page language should then appear with the fallback language's text instead of vanishing. Pages without a configured fallback must behave exactly as today.

Today SQL_GET_QUESTIONS joins screenerquestiondisplay and filters with `sqd.languagecd = ?`. The second parameter is bound to basePage.getLanguageCD(). A question whose display row exists only in some other language therefore drops out of the result. The load loop never learns that it existed. After the loop, a page that ended up with no questions throws FormBuilderDAOException("basePage not loaded."). So one missing translation removes a question, and a fully untranslated page is a hard failure.

I want an optional fallback language held on the DAO. The load(Object, String) signature comes from FormBuilderDAO, and I don't want to widen that contract. So I keep the fallback as a field with a public getter and setter, setFallbackLanguageCD, defaulting to null. Whoever builds the DAO can opt in, and every existing user keeps today's behaviour.

For the fallback itself I considered two approaches. One was to retry the whole query with the fallback language when the page comes back empty. That only helps pages with zero translated questions, not pages with a few missing ones. It also means either duplicating the long row-mapping loop or re-indenting all of it inside another loop. The other approach is per-question resolution in SQL. The language condition becomes "the row is in the page language, or it is in the fallback language and no row exists for this question in the page language". I express that with a NOT EXISTS subquery on screenerquestiondisplay. A question with both translations still yields only its page-language row, so no duplicates appear and ordering by pqordernumber is untouched. The query gains two bind parameters: parameter 3 is the fallback language and parameter 4 the page language again.

When no fallback is configured, or it is blank, I bind the page language as the fallback too. The second branch then reads "languagecd = L and not exists a row with languagecd = L". That can never hold, so the condition collapses to the old `sqd.languagecd = ?`. Setting the fallback equal to the page language is equally harmless. A question with no text in either language is still omitted, as now.

Each question also gets a language code, and question.load(bundleName) probably uses it to pick resources. A question shown with fallback text should carry the fallback code, not the page's. So I select sqd.languagecd as well. If the row language matches the page language, ignoring surrounding blanks in case the column is fixed-width, I keep setting basePage.getLanguageCD() exactly as before. Otherwise I set the fallback code. The case without a fallback therefore keeps passing the page's own string rather than whatever padding the column might return.

One edge case is a null page language. Previously `languagecd = null` matched nothing and the page failed. Without a fallback that stays the same: both branches compare against null and the subquery is irrelevant. With a fallback, the NOT EXISTS is always true, so the page loads entirely in the fallback language. Each question receives the fallback code because the null comparison in Java takes the else branch. I think that is the sensible outcome once someone has configured a fallback. The comment above the query and the comment on the empty-page failure both describe a single language, so I update them. I also add a trace line for the fallback next to the existing SPID and LanguageCD traces.

As an example, take page "fr" with fallback "en". Question 5 has only an "en" row and question 7 has both. Today question 5 is missing, question 7 comes back with its French text, and if question 7 weren't there the load would throw. With the new lines, question 5 comes back with the English text and languageCD "en". Question 7 still returns only its French row, with languageCD "fr". With the fallback unset, the same page gives exactly today's result.

A test should pin down four things. Without a fallback, the rows and language codes are identical to before. With a fallback, an untranslated question appears once with the fallback code. A question translated into both languages is not duplicated and keeps the page language. A page with no page-language rows but fallback rows no longer throws.

@@ -20,22 +20,48 @@
 public class BaseScreenerPageDAOOracle extends BeloBaseDAOOracle implements FormBuilderDAO{
 
 	private Logger logger = Logger.getLogger(BaseScreenerPageDAOOracle.class);
+
+	/**
+	 * Language whose display text is used for a question that has none in the page's language.
+	 * Null or blank means no fallback.
+	 */
+	private String fallbackLanguageCD = null;
+
+	/**
+	 * @return the fallback language code, or null when none is set
+	 */
+	public String getFallbackLanguageCD() {
+		return fallbackLanguageCD;
+	}
+
+	/**
+	 * Sets the language used for questions that lack display text in the page's language.
+	 *
+	 * @param fallbackLanguageCD String, null or blank to disable the fallback
+	 */
+	public void setFallbackLanguageCD(String fallbackLanguageCD) {
+		this.fallbackLanguageCD = fallbackLanguageCD;
+	}
+
 	/**
 	 * A question is returned only while both its page link and the question itself are active at
-	 * sysdate. A null page-link start date imposes no start bound. Display text is limited to the
-	 * page's language, and rows come back in page order.
+	 * sysdate. A null page-link start date imposes no start bound. Display text is taken in the
+	 * page's language; a question with no text in that language uses the fallback language's text
+	 * instead. Rows come back in page order.
 	 */
 	private final static String SQL_GET_QUESTIONS = "SELECT sq.sqid, sq.sddid, " +
 			"pq.pqordernumber, sqd.sqdisplaytext, sq.sqclasstype, sq.sqdefaultvalue," +
 			" pq.pqdefaultvalue, " +
 			"sq.sqstartdate, sq.sqenddate, pq.pqvalidate, pq.pqrequired, sq.sqgroupname, " +
 			"sq.sqdescription, sq.sqerror, sq.serviceid, sdd.sdddisplaytext, " +
-			"sdd.sdddescription, sdd.sddclasstype, sdd.sddattributes " +
+			"sdd.sdddescription, sdd.sddclasstype, sdd.sddattributes, sqd.languagecd " +
 			"FROM screenerquestion sq, pagetoquestion pq, " +
 			"screenerdescdetail sdd, screenerquestiondisplay sqd " +
 			"WHERE sq.sqid = pq.sqid and sq.sddid = sdd.sddid " +
 			"and sq.sqid = sqd.sqid and pq.spid = ? " +
-			"and sqd.languagecd = ? " +
+			"and (sqd.languagecd = ? or (sqd.languagecd = ? " +
+			"and not exists (select 1 from screenerquestiondisplay sqx " +
+			"where sqx.sqid = sq.sqid and sqx.languagecd = ?))) " +
 			"and (sysdate > pq.pqstartdate or pq.pqstartdate is null) " +
 			"and (pq.pqenddate is null or sysdate < pq.pqenddate) " +
 			"and sysdate > sq.sqstartdate and (sq.sqenddate is null or sysdate < sq.sqenddate) " +
@@ -60,10 +86,17 @@
 				logger.trace("SQL_GET_QUESTIONS:"+ SQL_GET_QUESTIONS);
 				logger.trace("SPID:"+basePage.getSPID());
 			  logger.trace("LanguageCD:"+basePage.getLanguageCD());
+			  logger.trace("FallbackLanguageCD:"+fallbackLanguageCD);
 			}
+			// Without a usable fallback the page language is bound twice, which matches no extra rows
+			String fallbackCD = fallbackLanguageCD;
+			if (fallbackCD == null || fallbackCD.trim().length() == 0)
+				fallbackCD = basePage.getLanguageCD();
 			ps = con.prepareStatement(SQL_GET_QUESTIONS);
 			ps.setInt(1, basePage.getSPID());
 			ps.setString(2, basePage.getLanguageCD());
+			ps.setString(3, fallbackCD);
+			ps.setString(4, basePage.getLanguageCD());
 			rs = ps.executeQuery();
 			MutableBaseScreenerQuestion question;
 			while (rs.next()) {
@@ -97,7 +130,13 @@
 				question.setSQGroupName(rs.getString("SQGROUPNAME"));
 				question.setSQRequired(rs.getBoolean("PQREQUIRED"));
 				question.setSQValidate(rs.getBoolean("PQVALIDATE"));
-				question.setLanguageCD(basePage.getLanguageCD());
+				// A question shown with fallback text carries the fallback language's code
+				String rowLanguageCD = rs.getString("LANGUAGECD");
+				if (rowLanguageCD != null && basePage.getLanguageCD() != null
+						&& rowLanguageCD.trim().equals(basePage.getLanguageCD().trim()))
+					question.setLanguageCD(basePage.getLanguageCD());
+				else
+					question.setLanguageCD(fallbackCD);
 				String value = rs.getString("SERVICEID");
 				// SERVICEID is hex text, so "A" becomes 10. A null value leaves the service ID
 				// unset.
@@ -115,7 +154,8 @@
 				question.load(bundleName);
 				basePage.addQuestion(question);
 			}
-			// A page with no currently active questions in this language counts as a load failure.
+			// A page with no currently active questions in this language (or in the fallback
+			// language, when one is set) counts as a load failure.
 			if (basePage.getQuestions().size() == 0) {
 				throw new FormBuilderDAOException("basePage not loaded.");
 			}
